The withdrawal button ignores what the screen has loaded. Tapping submit always shows the same generic confirmation and, on confirm, sends the request. This happens even when the first fetch has not finished or has failed, when no bank account is bound, or when the balance is zero. The dialog also never states the amount or the destination account.

Submitting should depend on the last loaded state. With nothing loaded, or nothing to withdraw, it should reload. With no bound account, it should take the user to bind one. Otherwise the confirmation should repeat the amount and the masked account.

Right now the presenter fetches the withdrawable balance and the bound bank account on every resume. It formats them and hands the results to the view through `refreshMoney` and `refreshBank`, and then forgets them. `refreshData` reads `balance` with a default of 0. It builds the bank text from `cardName` and the last four characters of `cardNumber`, or passes null when there is no `userBankInf` object. None of this is kept in the presenter. `doSubmit` is a one-liner that calls `showDialogWithdrawMoney`. The confirm handler calls `doWithdrawMoney`, and nothing in that path looks at the balance or the bank.

That is the weakness. The submit flow is blind to exactly the two facts it depends on. Take a user with no bound account and a balance of 0. They tap submit and get the tips text from `content_withdraw_money_submit_tips` with cancel and sure buttons. If they confirm, `doWithdrawMoney` shows progress and fires the request. The server will almost certainly refuse it. The same happens before the first `getWithdrawMoneyInfo` response has arrived, or after it failed. In that case the screen still shows the placeholders from `initData`: 0 and a null bank. Even in the happy case, the confirmation is a generic sentence. The user is asked to approve a money transfer without being told how much money or which account.

My plan is to let the presenter remember what it last showed. I will add three fields: `balance`, `bankText` and `dataLoaded`. `refreshMoney` will store its value into `balance` before formatting. `refreshBank` will store its argument into `bankText` before passing it through unchanged. These two methods are already the single funnel for both the placeholder values in `initData` and the real values in `refreshData`. Storing there keeps the fields and the displayed text in step without duplicating the masking logic. `bankText` holds the fully formatted string from `content_withdraw_money_bank`. Null keeps its current meaning of "no bound account", the same convention `initData` and the else branch in `refreshData` already use.

`dataLoaded` needs care. I set it to true at the end of `refreshData`, after both refresh calls, so it means "the stored balance and bank text came from the server". I reset it to false at the start of `getData`, because `onResume` refetches every time the user comes back from the bank editor. Without the reset, a quick tap right after returning would act on the old bank text. Typically that is null, which would send the user straight back to the editor they just left. With the reset, a tap during the fetch counts as "not loaded" and simply refetches. A failed fetch leaves the flag false, since `onFailure` is empty and `refreshData` is never reached. A null data object leaves it false too, because of the early return in `refreshData`.

`doSubmit` then becomes a short decision chain. If nothing trustworthy is loaded, it calls `autoRefreshData`, which shows progress and fetches. If `bankText` is null, it calls the existing `doBank`, which opens the bank editor. No extra callback handling is needed: the existing `onResume` refetch picks up the new account when the user returns. That matches the comment on the empty `onActivityResult`, which stays true. If `balance` is zero or below, it also refetches instead of opening the dialog. Only when all three checks pass does it call `showDialogWithdrawMoney`.

I considered a toast for the zero-balance and no-bank cases. The presenter can only use string resources that exist today, though. The ones it touches are `money`, `content_withdraw_money_bank`, `content_withdraw_money_submit_tips`, `cancel`, `sure` and `tips_withdraw_money_submit_success`. None of them says "no account" or "nothing to withdraw". Opening the bank editor is itself the clearest message for a missing account, and it is the action the user has to take anyway.

For a zero balance, a refetch is a safer response than silence. The progress indicator confirms the tap was seen. If the balance has changed on the server since it was shown, for example after a refund, the screen updates and the next tap proceeds.

I also considered disabling the submit button from the presenter. The view interface only exposes `refreshMoney`, `refreshBank`, `showProgress` and `getBaseActivity`, as far as this presenter uses it. Changing the view contract would spread the feature into other files. Keeping the decision in `doSubmit` keeps it in the one place that already owns the flow.

The confirmation dialog gets a small helper that builds its content. It takes the tips string from `content_withdraw_money_submit_tips`, then the amount formatted exactly as the screen shows it (`R.string.money` applied to `NumberUtils.getMoneyStr(balance)`), then `bankText`. The three parts are joined by newlines. Because `showDialogWithdrawMoney` is reached only through `doSubmit` after the null check, `bankText` is never null there, and the dialog cannot print "null". The cancel and confirm handlers stay as they are. Cancel only dismisses, and confirm dismisses and then calls `doWithdrawMoney`.

The retry path in `doWithdrawMoney` is untouched. `onReload` reruns the request without asking for confirmation again, and that is still correct. The user has already confirmed, and the checks ran before the dialog opened.

Here is a concrete example. The server returns a balance of 125.5 and `userBankInf` with a `cardNumber` of "1234567890". Today a tap on submit shows only the tips sentence. With the change, `dataLoaded` is true, `bankText` holds the bank template filled with the card name and "7890", and the balance is positive. The dialog shows the tips, then the money string for 125.5, then that bank line. Now take a response with no `userBankInf` and a balance of 0. Today the same generic dialog appears and confirming sends a request. With the change, `bankText` is null, so the bank editor opens and no dialog or request happens. If an account is bound but the balance is 0, the tap only triggers a refetch with progress.

The file's opening comment describes submitting as "first asks for confirmation", which stops being true. I will rewrite that sentence to describe the checks and the richer dialog. The existing comments in `refreshBank`, `initData`, `onResume` and `onActivityResult` stay accurate and need no edits. Nothing changes for the calling activity. It still constructs the presenter with itself and calls the same interface methods. No network call, parameter or parsed field changes.

Tests should pin down four things. First, `doSubmit` before any successful response triggers a fetch and not a dialog. Second, `doSubmit` with a loaded response lacking `userBankInf` opens the bank editor. Third, a loaded zero balance with a bound account refetches. Fourth, a positive balance with a bound account opens the dialog, and its content contains the tips, the formatted amount and the masked last four digits. One more case matters: after `onResume` starts a new fetch, a submit before the response arrives must not act on the previous values.

@@ -1,8 +1,11 @@
 /*
  * Backs the withdrawal form: each resume fetches the withdrawable balance and the bound bank
- * account and shows them, with the card number cut to its last four characters. Submitting first
- * asks for confirmation in a two-button dialog. Only the confirm button sends the withdrawal
- * request, and success shows a toast and closes the screen. The bank and record buttons just open
+ * account and shows them, with the card number cut to its last four characters. Submitting checks
+ * the last loaded state first: before a successful load it refetches, without a bound account it
+ * opens the bank editor, and with no positive balance it refetches. Otherwise it asks for
+ * confirmation in a two-button dialog that repeats the amount and the masked account. Only the
+ * confirm button sends the withdrawal request, and success shows a toast and closes the screen.
+ * The bank and record buttons just open
  * their screens; the bank editor's result is not read here, because returning to this screen
  * triggers onResume, which refetches.
  */
@@ -33,6 +36,21 @@
 
     private final IWithdrawMoneyView withdrawMoneyView;
 
+    /**
+     * Balance last handed to the view; 0 until the first response arrives.
+     */
+    private double balance;
+
+    /**
+     * Bank text last handed to the view; null means no bound account.
+     */
+    private String bankText;
+
+    /**
+     * True only while balance and bankText come from the latest successful fetch.
+     */
+    private boolean dataLoaded;
+
     public WithdrawMoneyPresenter(IWithdrawMoneyView withdrawMoneyView) {
         this.withdrawMoneyView = withdrawMoneyView;
     }
@@ -64,6 +82,9 @@
      * 刷新可提现余额
      */
     private void refreshMoney(double value) {
+        // Kept so the submit checks and the confirmation dialog use what the screen shows.
+        balance = value;
+
         String moneyStr = withdrawMoneyView.getBaseActivity().getString(R.string.money, NumberUtils.getMoneyStr(value));
 
         withdrawMoneyView.refreshMoney(moneyStr);
@@ -73,6 +94,9 @@
      * 刷新提现银行账户
      */
     private void refreshBank(String value) {
+        // Kept so submitting can tell whether an account is bound.
+        bankText = value;
+
         // Passed straight through; a null value is handed to the view unchanged.
         withdrawMoneyView.refreshBank(value);
     }
@@ -89,6 +113,10 @@
     }
 
     private void getData() {
+        // Until this fetch succeeds the stored values may be stale (e.g. after the bank editor),
+        // so submitting must not rely on them.
+        dataLoaded = false;
+
         BaseActivity activity = withdrawMoneyView.getBaseActivity();
         NetLoader.getInstance().getWithdrawMoneyInfo(activity, new NetRequestCallBack() {
             @Override
@@ -135,6 +163,9 @@
         } else {
             refreshBank(null);
         }
+
+        // The stored balance and bank text now match the server, so submitting may rely on them.
+        dataLoaded = true;
     }
 
     @Override
@@ -149,7 +180,38 @@
 
     @Override
     public void doSubmit() {
+        if (!dataLoaded) {
+            // The first fetch is pending or failed; fetch again instead of asking to withdraw an
+            // unknown amount.
+            autoRefreshData();
+            return;
+        }
+
+        if (bankText == null) {
+            // No bound account to pay into: open the bank editor, onResume refetches when the
+            // user comes back.
+            doBank();
+            return;
+        }
+
+        if (balance <= 0) {
+            // Nothing to withdraw; refetch in case the balance changed since it was shown.
+            autoRefreshData();
+            return;
+        }
+
         showDialogWithdrawMoney();
+    }
+
+    /**
+     * 提现确认文案：提示 + 金额 + 银行账户
+     */
+    private String getSubmitContent(BaseActivity activity) {
+        String tips = activity.getString(R.string.content_withdraw_money_submit_tips);
+        String moneyStr = activity.getString(R.string.money, NumberUtils.getMoneyStr(balance));
+
+        // bankText is never null here: doSubmit opens the bank editor instead of this dialog.
+        return tips + "\n" + moneyStr + "\n" + bankText;
     }
 
     /**
@@ -158,7 +220,7 @@
     private void showDialogWithdrawMoney() {
         final BaseActivity activity = withdrawMoneyView.getBaseActivity();
 
-        String content = activity.getString(R.string.content_withdraw_money_submit_tips);
+        String content = getSubmitContent(activity);
         String leftText = activity.getString(R.string.cancel);
         String rightText = activity.getString(R.string.sure);
         // The cancel button only closes the dialog; the withdrawal request is sent from the
